The cards inside a news carousel are bound differently from the other rows of the feed. Their holder is anonymous and keeps nothing, so every bind searches the card's view tree again for the title, subtitle and image. The steps for putting a remote picture into a reused image view are also written out twice, once for the publisher image and once for the card image, and the two can drift apart. Please bring the cards into line with the other rows and state the picture handling once. What the feed shows and what taps do must stay the same.

CardAdapter is declared as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, and its onCreateViewHolder returns an anonymous object with an empty body. That holder has no purpose beyond satisfying the type. All the work sits in onBindViewHolder, which takes holder.itemView and calls findViewById for the title, the subtitle and the image each time a card is bound.

The point of a view holder is to do those lookups once and reuse the results. NewsPostViewHolder shows the form I want: publisherImage, publisherName and subtitle are private fields filled by findViewById at construction, and bind only assigns values to them. The cards skip that step, so a reader has to work out why they are special, and nothing in the code gives a reason.

The second awkwardness is the picture handling. Both the publisher image and the card image go through the same sequence: cancel any pending Picasso request, set the drawable to null, and, if the URL is not empty, load it with resize and centerCrop. The only differences are the target, the URL and the size, which is 40 by 40 dp for the publisher and 160 by 90 dp for a card. Each copy also carries its own comment explaining the same hazard of a reused view. Moving the card code into a proper holder touches one of these copies anyway, so this is the moment to state the sequence once.

I give the cards a named holder, CardViewHolder, with title, subtitle and image as fields and a bind function that takes a BasicCarouselNewsFeedItemCard. CardAdapter then uses CardViewHolder as its type argument, so onBindViewHolder receives the right type without a cast and only hands over cards[position]. The holder has to be an inner class, because its tap listener calls open, which belongs to NewsAdapter. It can be private, since CardAdapter is private in the same class and nothing else needs the type.

For the pictures I add a private extension on ImageView, loadCropped, which takes the URL and the width and height in dp. Passing dp rather than pixels keeps the dpToPx calls in one place and leaves the call sites with just the numbers, 40 and 40 or 160 and 90. I considered leaving the cancel and clear steps with the callers and sharing only the load, but those two steps are the ones that are easy to forget. They matter most when the URL is empty, because then no new load starts that could replace the old picture. They belong inside the shared function, together with the comment that explains them.

Some numbers show the effect. Suppose one card holder is created and then bound three times while the user scrolls. Under the present lines that costs nine findViewById calls, three per bind. With the fields it costs three, all at construction, and the binds do none. The saving per card is small, but it falls in the scrolling path, and the code also becomes easier to read.

The visible result does not move. Take a card whose imageUrl is empty and whose holder previously showed another picture. Today the pending request is cancelled, the drawable is cleared and no load starts, so the image area is blank. With loadCropped the same three things happen in the same order. For a card with a non-empty imageUrl, both versions end in a load resized to 160 by 90 dp and cropped to the centre. A post with an empty publisherImageUrl likewise ends with a cleared publisher image before and after.

I keep the tap behaviour exactly as it is. The listener is set on the whole card view again at each bind, and it reads card.url when the tap happens, not when the card is bound. In the holder, itemView is the same view that onBindViewHolder uses today, so the tap area is unchanged. I leave the size of the adapter and the inflated layout, cell_news_carousel_card, alone as well.

Outside this class nothing should notice. NewsFragment looks up a NewsAdapter.NewsPostViewHolder by layout position, and that class keeps its name, its visibility and its constructor; only the inside of its bind becomes shorter. CardAdapter is private, so changing its type argument cannot reach other files. No import changes are needed either, because ImageView, TextView, View and Picasso are all used in these lines already.

A test should pin down reuse above all. I would bind a card with a picture and then bind the same holder to a card with an empty imageUrl, and check that the image is cleared while the title and subtitle follow the second card. A tap after the rebind should open the second card's URL, not the first one's. The same check of the cleared image is worth having for the publisher image, since it now depends on the shared function too.

@@ -213,6 +213,20 @@
         }
     }
 
+    /**
+     * Shows the picture at [url], cropped to [widthDp] by [heightDp], or no picture when [url] is
+     * empty.
+     */
+    private fun ImageView.loadCropped(url: String, widthDp: Int, heightDp: Int) {
+        // A recycled view may still have a load pending for an earlier item. Cancelling it and
+        // clearing the image stops that old picture from appearing in this row.
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(null)
+        if (url.isNotEmpty()) {
+            Picasso.get().load(url).resize(widthDp.dpToPx(), heightDp.dpToPx()).centerCrop().into(this)
+        }
+    }
+
     inner class NewsPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val publisherImage: ImageView = view.findViewById(R.id.publisherImage)
         private val publisherName: TextView = view.findViewById(R.id.publisherName)
@@ -233,13 +247,7 @@
             // Before the first layout the list width is 0, so the screen width is used instead.
             val width = recyclerView.width.takeIf { it > 0 } ?: recyclerView.resources.displayMetrics.widthPixels
 
-            // A recycled holder may still have a load pending for an earlier post. Cancelling it
-            // and clearing the image stops that old picture from appearing in this row.
-            Picasso.get().cancelRequest(publisherImage)
-            publisherImage.setImageDrawable(null)
-            if (post.publisherImageUrl.isNotEmpty()) {
-                Picasso.get().load(post.publisherImageUrl).resize(40.dpToPx(), 40.dpToPx()).centerCrop().into(publisherImage)
-            }
+            publisherImage.loadCropped(post.publisherImageUrl, 40, 40)
             publisherName.text = post.publisherName
             subtitle.text = post.subtitle
             content.setHtmlStringAndShowOrHideIfEmpty(post.contentText) { open(it) }
@@ -438,24 +446,27 @@
         }
     }
 
-    private inner class CardAdapter(val cards: List<BasicCarouselNewsFeedItemCard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CardAdapter(val cards: List<BasicCarouselNewsFeedItemCard>) : RecyclerView.Adapter<CardViewHolder>() {
         override fun getItemCount() = cards.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_news_carousel_card, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val card = cards[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.title).text = card.title
-            view.findViewById<TextView>(R.id.subtitle).text = card.subtitle
-            val image = view.findViewById<ImageView>(R.id.imageView)
-            // Holders are reused between cards, so a pending load is cancelled and the old image
-            // cleared first.
-            Picasso.get().cancelRequest(image)
-            image.setImageDrawable(null)
-            if (card.imageUrl.isNotEmpty()) Picasso.get().load(card.imageUrl).resize(160.dpToPx(), 90.dpToPx()).centerCrop().into(image)
-            view.setOnClickListener { open(card.url) }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
+            CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_news_carousel_card, parent, false))
+
+        override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+            holder.bind(cards[position])
+        }
+    }
+
+    private inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.title)
+        private val subtitle: TextView = view.findViewById(R.id.subtitle)
+        private val image: ImageView = view.findViewById(R.id.imageView)
+
+        fun bind(card: BasicCarouselNewsFeedItemCard) {
+            title.text = card.title
+            subtitle.text = card.subtitle
+            image.loadCropped(card.imageUrl, 160, 90)
+            itemView.setOnClickListener { open(card.url) }
         }
     }
 
